The bottom padding requested for the IPO trade screen's snackbar is lost unless a snackbar is already up at that moment. If the layout asks for room first and the message arrives later, or a second message follows the first, the new snackbar appears with its own default padding until someone calls setSnackbarBottomPadding again. Every snackbar handed to the delegate should get the most recently requested bottom padding, including after the screen was stopped. A snackbar that is already shown must still react immediately, and nothing should change if no padding was ever requested.

setSnackbarBottomPadding treats the padding as a one-time action on whatever the snackbar property holds at that moment. It takes snackbar?.view and returns when there is none, so the requested number is simply discarded. The snackbar property is a plain var, which means that assigning a new snackbar has no effect beyond storing the reference. Nothing connects a padding request to a snackbar that arrives after it.

The two events are independent of each other. A snackbar is assigned when a message is shown, while the padding comes from callers that pass 0, an extra padding or a margin, probably in response to layout or inset changes. Those callers have no reason to repeat the call just because a new message appeared. The result therefore depends on the order of the two events, although the caller's intent is the same in both orders.

Take a snackbar view whose own bottom padding is 8, and a request of 120. If the snackbar is assigned first and the request follows, the bottom padding becomes 120, both today and with the new lines. If the request comes first, today the function returns at the null check, and the snackbar assigned afterwards keeps 8. With the new lines, 120 is remembered and applied as soon as the snackbar is assigned. The same happens with two messages in a row: today the first snackbar gets 120 and the second falls back to 8, whereas afterwards both have 120.

I keep the last requested value in the delegate and apply it from both sides: when the request arrives and when a snackbar is assigned. The second half belongs in the setter of snackbar, because every assignment passes through it and the code that assigns the property does not have to change. The alternative is to have the message collector ask for the padding after it shows a snackbar, but that spreads the rule over two classes and is easy to forget at another assignment. The signature of setSnackbarBottomPadding and the type of snackbar stay as they are, so existing callers compile unchanged.

The remembered value has to be nullable rather than start at 0. Zero is a legitimate request, since one caller passes exactly that, and it must override the snackbar's own padding. If 0 were also the initial value, a snackbar with a bottom padding of 8 would drop to 0 even though nobody had asked for anything. With null as the starting value, the helper returns before it touches the view, and such a snackbar keeps its 8.

onStop sets snackbar to null, and that assignment now goes through the setter as well. This is harmless, because the helper finds no view and returns. I deliberately leave the remembered padding alone there: a screen that stops and starts again may not get a fresh layout callback, and the next message would then be misplaced again. The cost is that the value can be out of date if the layout changed in the meantime, but the next request corrects it at once. The comment in onStop says that padding calls after stop are ignored, which will no longer be true, so it has to be reworded, as do the property's KDoc and the file header.

Applying the padding twice to the same view does no harm, because setPadding takes absolute values and the other sides are read back from the view itself. One thing still has to be checked: whether the message collector adjusts the snackbar's padding itself after assigning the property. If it does, its value would win over the remembered one, and the assignment there would have to come last.

A test should pin down the order: request 120, then assign a snackbar, and expect a bottom padding of 120 with the other sides untouched. It should also cover a second snackbar after the first, a request made between onStop and the next assignment, and a request of 0. The last case is a snackbar assigned without any request, which must keep its own padding.

@@ -5,7 +5,8 @@
  * SnackbarMessageCollector. A click on the button cell does one of three things: it flags an empty
  * input, reports that a calculation is still loading, or opens the order dialog. A click on the
  * warning cell opens an external URI built for the selected account. The snackbar field is written
- * by SnackbarMessageCollector, cleared in onStop and read by setSnackbarBottomPadding.
+ * by SnackbarMessageCollector and cleared in onStop. The bottom padding passed to
+ * setSnackbarBottomPadding is remembered and applied to the current snackbar and to later ones.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.ipo.trade.impl.presentation.view.delegate
@@ -65,9 +66,20 @@
 
     /**
      * Holds the snackbar most recently shown by SnackbarMessageCollector. It is null before the
-     * first message and after onStop, and while it is null setSnackbarBottomPadding does nothing.
+     * first message and after onStop. A snackbar assigned here immediately gets the bottom padding
+     * last passed to setSnackbarBottomPadding, if there was such a call.
      */
     var snackbar: AppSnackbar? = null
+        set(value) {
+            field = value
+            applyBottomPadding()
+        }
+
+    /**
+     * The bottom padding last passed to setSnackbarBottomPadding. It is null until the first call,
+     * and until then snackbars keep their own padding. Zero is a real request, not a missing one.
+     */
+    private var requestedBottomPadding: Int? = null
 
     init {
         // The section is looked up once, at construction, and the cast throws if the fragment
@@ -114,8 +126,9 @@
      * Сбрасываем ссылку на снекбар.
      */
     override fun onStop() {
-        // Only the reference is dropped here, not the snackbar itself, so padding calls after stop
-        // are ignored.
+        // Only the reference is dropped here, not the snackbar itself. A padding call after stop
+        // does not reach that snackbar, but its value is kept for the next one. The padding
+        // requested before stop is kept as well.
         snackbar = null
     }
 
@@ -236,8 +249,18 @@
      * Установка нижнего отступа снекбара.
      */
     fun setSnackbarBottomPadding(padding: Int) {
-        // Without a shown snackbar there is nothing to pad. Otherwise only the bottom padding
-        // changes and the other three sides are kept.
+        // The value is stored even when no snackbar is shown, so that the next one gets it.
+        requestedBottomPadding = padding
+        applyBottomPadding()
+    }
+
+    /**
+     * Применение последнего запрошенного нижнего отступа к текущему снекбару.
+     */
+    private fun applyBottomPadding() {
+        // Without a request or a shown snackbar there is nothing to do. Otherwise only the bottom
+        // padding changes and the other three sides are kept.
+        val padding = requestedBottomPadding ?: return
         val snackbarView = snackbar?.view ?: return
         snackbarView.setPadding(
             snackbarView.paddingLeft,
